The synchronous ad pick and the candidate scoring disagree on which candidates can actually be served. Scoring applies the same validity and asset test as the loader, using AdTiming.isValid. The synchronous filter repeats only the asset test and checks nothing but expiresAt, so it never calls isValid. A candidate that fails that validity check but has not expired can still be drawn. A bid token is then spent on it and the load is attempted. The pick should only offer candidates the loader would accept, and both places should apply the same test so they cannot drift apart again.

In the request branch of run, every configured candidate is scored first. For each one the code computes a loadable flag. That flag needs AdTiming.isValid(candidate, currentTimeMillis) to pass, needs AdCandidate.variantFor to return a variant for the slot, and needs that variant to carry the asset the ad type requires: the primary one for ordinals 0 and 1, the secondary one for 2 and 3. The comment there says this is the same validity and asset test the loader uses.

When asyncLoad is off, the synchronous path builds its own eligible list instead. Its filter calls variantFor again and repeats the asset test inverted. In place of the validity check it only tests candidate.expiresAt < requestTime. AdTiming.isValid is never consulted there, although the loop reads AdTiming.version into a local it never uses. Whatever isValid checks beyond plain expiry is therefore skipped on this path. The synchronous pick can choose a candidate that the scoring loop marked not loadable and that the loader will probably reject.

The cost is more than a failed load. The weighted loop calls generateToken on the picked candidate and returns as soon as a token appears. A token for an invalid candidate ends the selection. The request goes to service.loadAd, while valid candidates still in the eligible list are never tried. Here is an example with three eligible entries of weights 2, 1 and 3, where the first passes the expiry check but fails isValid. Today the bounds are 0, 2 and 3 with a total of 6, so a pick of 1.0 lands on that invalid entry. With the fix that entry is filtered out first, the bounds become 0 and 1 with a total of 4, and only the two valid entries compete.

I want one test that both places call, not a second hand-written copy of it. The two copies already disagree. Adding just an isValid call to the filter would fix today's gap but keep the duplicated asset expression, and duplicated tests are exactly what disagree now. So I plan a private static helper in this class. It takes the candidate, slot name, ad type and time, and returns whether the candidate is valid at that time and has a variant with the required asset. Its order matches the scoring code: isValid first, then variantFor, then the ordinal test. It calls variantFor once instead of twice, which changes nothing because the scoring code only reused the same lookup. The scoring loop assigns loadable from this helper. The filter skips any entry for which the helper returns false.

I also considered reading the loadable value already stored in each AdWeightedEntry, since it was computed at the same moment. Nothing in this class reads that value back, though, and calling the shared helper avoids leaning on it. The call costs one more isValid per entry on the synchronous path, which is negligible.

The filter keeps its own candidate.expiresAt < requestTime check next to the helper call. Whatever isValid does with expiry, an expiresAt equal to the request time still passes that check, and a candidate already past expiresAt is still rejected. The result is stricter than before only by the isValid condition. The slot exclusion and allow list checks, the positive weight check, the state 3 or 4 check and the availableAt check all stay as they are. requestTime is auctionRequest.timestamp, which is assigned currentTimeMillis, so both places evaluate validity at the same instant and cannot disagree.

Callers see one difference. On the synchronous path, a request whose only positive-weight candidates fail isValid now ends with the gallery's pending error or NO_CACHED_AD, where before it went on to loadAd. The asyncLoad path, the suppression draw, the native gate and the bid-response branch are untouched. The comments above the scoring test and the eligibility filter need rewording, because they describe the tests as separate copies.

A test should build a candidate that has the right asset, has not expired, has positive weight and state 3, but for which AdTiming.isValid returns false. It should check that the synchronous request never calls generateToken for it. With a second valid candidate present, that candidate should be the one loaded. A further case should pin down that an expiresAt equal to the request time is still accepted.

@@ -95,6 +95,26 @@
         this.payload = adSlotConfig;
     }
 
+    /**
+     * The validity and asset test shared by candidate scoring and the synchronous pick: the
+     * candidate must be valid at now and have a variant for the slot carrying the asset the type
+     * needs, the primary one for types 0 and 1 and the secondary one for types 2 and 3.
+     */
+    private static boolean isLoadable(AdCandidate candidate, String slotName, int type, long now) {
+        if (!AdTiming.isValid(candidate, now)) {
+            return false;
+        }
+        AdVariant variant = AdCandidate.variantFor(candidate, slotName);
+        if (variant == null) {
+            return false;
+        }
+        int ordinal = TypeCodes.ordinal(type);
+        if (ordinal == 0 || ordinal == 1) {
+            return variant.primaryAsset != null;
+        }
+        return (ordinal == 2 || ordinal == 3) && variant.secondaryAsset != null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
@@ -217,21 +237,9 @@
                         weight = 1;
                     }
                     AdEntry adEntry = AdConfigStore.entryFor(candidate, adLocation);
-                    boolean loadable;
                     // Uses the same validity and asset test as AdLoadTask, recorded per entry as
-                    // loadable.
-                    if (AdTiming.isValid(candidate, currentTimeMillis) && AdCandidate.variantFor(candidate, slotName) != null) {
-                        AdVariant variant = AdCandidate.variantFor(candidate, slotName);
-                        if (variant != null) {
-                            // types 0 and 1 need the primary asset, types 2 and 3 the secondary one
-                            int ordinal = TypeCodes.ordinal(type);
-                            loadable = ordinal != 0 && ordinal != 1 ? (ordinal == 2 || ordinal == 3) && variant.secondaryAsset != null : variant.primaryAsset != null;
-                        } else {
-                            loadable = false;
-                        }
-                    } else {
-                        loadable = false;
-                    }
+                    // loadable; the synchronous pick below applies the same test.
+                    boolean loadable = isLoadable(candidate, slotName, type, currentTimeMillis);
                     // Every candidate gets an entry, even with weight 0 or loadable false;
                     // filtering happens only in the synchronous path below.
                     entries.add(new AdWeightedEntry(adEntry, shownAt, weight, loadable));
@@ -262,10 +270,10 @@
                     // suppresses and 1 always does.
                     if (!(((Random) adConfigStore.second).nextDouble() < ((AdRequestFlags) auctionResult.flags).suppressionRate)) {
                         ArrayList eligible = new ArrayList();
-                        // An entry stays only if its candidate has a variant for the slot with the
-                        // asset the type needs and has not expired. The slot must not be excluded
-                        // and must be allowed when an allow list exists. Its weight must be
-                        // positive, its state 3 or 4, and availableAt no later than the request
+                        // An entry stays only if its candidate passes the same validity and asset
+                        // test as the scoring loop and has not expired. The slot must not be
+                        // excluded and must be allowed when an allow list exists. Its weight must
+                        // be positive, its state 3 or 4, and availableAt no later than the request
                         // time.
                         for (AdWeightedEntry entry : (ArrayList<AdWeightedEntry>) entries) {
                             String slotName = (String) requestSlot.value;
@@ -273,18 +281,9 @@
                             long requestTime = auctionRequest.timestamp;
                             int version = AdTiming.version;
                             AdCandidate candidate = entry.entry.candidate;
-                            if (AdCandidate.variantFor(candidate, slotName) == null) {
-                                continue;
-                            }
-                            AdVariant variant = AdCandidate.variantFor(candidate, slotName);
-                            if (variant == null) {
-                                continue;
-                            }
-                            int ordinal = TypeCodes.ordinal(requestType);
-                            // The inverse of the asset test: skip when the needed asset is missing
-                            // or the ordinal is outside 0 to 3; an expiresAt equal to the request
-                            // time still passes.
-                            if ((ordinal != 0 && ordinal != 1 ? ordinal != 2 && ordinal != 3 || variant.secondaryAsset == null : variant.primaryAsset == null)
+                            // The shared test keeps candidates the loader would reject out of the
+                            // draw; an expiresAt equal to the request time still passes.
+                            if (!isLoadable(candidate, slotName, requestType, requestTime)
                                     || candidate.expiresAt < requestTime) {
                                 continue;
                             }
